The two place-search screens share one stored search history, but only the Baidu screen's handling of it is checked. Nothing checks that a pick made on the Amap screen is stored the same way: a repeat moves to the end, a new place is appended, and only five entries are kept. Nothing checks that the Baidu screen then shows that pick. The existing cases also never check that typing, clearing the box, or the no-location hint leave storage untouched. Without these checks the two screens could quietly diverge in how they treat the shared history.

The first test seeds the "search_history" preference with p1 to p5. It opens the Baidu screen and checks that the list is reversed. It picks p3 and checks that it moves to the end of storage. It then types a query, picks p6 from the results and checks that p1 drops out to keep five. The second test covers the Amap screen only in two ways: a history entry without coordinates gives the hint toast, and tips without coordinates are left out of the results. So the Amap screen's side of the shared history (what happens when a pick there has coordinates) is never checked. Neither is whether the two screens really read and write the same list.

The header comment states the rules as if they held for both screens: a picked entry moves to the end and storage keeps five. It gives the newest-first display only for the Baidu screen. I want a case that holds the Amap screen to the same storage rules, and that the Baidu screen sees the result. I don't want to assume anything about the order in which the Amap screen shows its history, because neither the comment nor the tests say.

That constraint shapes the seed. In the second test the Amap results for "北京" come back as p1 to p5. If I seeded p1 to p5 again, the wait for "[p1, p2, p3, p4, p5]" could pass on the history list itself if the Amap screen happens to list history oldest-first. So I seed p2 to p6 instead, taking places at indices 1 to 5 of the server's places. That is probably p2 to p6, given that the first test treats indices 0 to 4 as p1 to p5 and p6 comes back from the server as a place. Whatever order the Amap screen uses, its history then never equals the results list, so the wait only passes once results replace it.

The new case has three steps. First it opens the Amap screen, types "北京", waits for the results and picks position 2, which is p3 and already stored. Storage should go from [p2, p3, p4, p5, p6] to [p2, p4, p5, p6, p3]. The screen should be finishing, because p3 has coordinates. That is the counterpart of the existing assertFalse for the no-location entry. Second, it opens the Baidu screen and waits for "[p3, p6, p5, p4, p2]", the reverse of that storage. This shows both screens use one list. Third, it opens the Amap screen again, types "北京" and picks position 0, which is p1 and new. Storage should become [p4, p5, p6, p3, p1], with p2 dropping out as the oldest entry.

So for the Amap pick at position 2, with storage [p2, p3, p4, p5, p6], nothing checks today what storage becomes. After the change the test demands [p2, p4, p5, p6, p3]. For the later pick at position 0 the test demands [p4, p5, p6, p3, p1], where a wrong limit or a prepend would give something else.

I considered copying the first test's pattern more closely: seed p1 to p5 and check the Amap history display. That would pin down a display order that nothing in the file states, and the waits could become ambiguous in the way just described. Going through the query results avoids both problems and still covers the repeat, the append and the limit of five.

The same checks on the Amap screen also reveal gaps in the existing cases. In the first test, typing "外滩" and clearing the box swaps the list between results and history, but nothing confirms that this leaves storage alone. I add an assertion right after the history comes back that storage is still [p1, p2, p4, p5, p3]. Then the final [p2, p4, p5, p3, p6] can only come from the pick of p6 and not from the typing. In the second test the comment says the no-location pick "only shows a hint". I back that with an assertion that storage is still [c1] after the toast. A screen that wrote the entry anyway would then be caught.

Both the first test and the new one now seed storage from the server's places, so I pull the two repeated lines into small helpers. One parses the server's "places" into BdPoiResultItem items, and one writes a list of items to "search_history" as JSON. The first test then reads as storeHistory(places().subList(0, 5)), and its local places variable goes away. The second test keeps its hand-written JSON string, because its c1 entry deliberately has no location fields and does not come from a parsed list. The helpers are instance methods because they use the standIn rule and the application context fields.

One import is needed: assertTrue for the finishing check, next to the existing assertFalse. No other names change. uids, storedUids and type keep their signatures. The new Amap results are BdPoiResultItem items, as the second test already relies on, so the cast in uids still holds.

The lambdas capture only ListView locals that are never reassigned: list, shared and again. Reassigning search to reopen the Amap screen is fine because no lambda captures it. Each reopen gets a fresh ListView variable, as the first test does with again. That way a wait never looks at a list from a finished activity.

The header comment needs mending. It currently says a pick moves to the end and storage keeps five, without saying which screen, and it does not mention that the hint leaves storage unchanged. I reword it to say these storage rules hold on both screens, that the screens share the one stored history, and that the no-location pick leaves storage as it was. The class Javadoc already speaks of the screens' shared history, so it can stay as it is.

@@ -2,13 +2,15 @@
  * Seeds the "search_history" preference with places taken from the server's data. The uids helper
  * reads places back from the ListView and storedUids reads them from storage, both as uid lists
  * for comparison. The Baidu screen shows history newest-first while storage keeps it oldest-first.
- * A picked entry moves to the end of storage, and storage keeps five entries. The Amap screen
- * drops tips without coordinates, and picking a stored entry without a location only shows a hint.
+ * A picked entry moves to the end of storage, and storage keeps five entries, on both screens,
+ * which share the one stored history. The Amap screen drops tips without coordinates, and picking
+ * a stored entry without a location only shows a hint and leaves storage as it was.
  */
 package com.jalnotor.street3d.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -46,9 +48,8 @@
 
     @Test
     public void historyShowsNewestFirstMovesARepeatToTheEndAndKeepsFive() throws Exception {
-        List<BdPoiResultItem> places = JsonUtils.parseList(standIn.server.data.get("places").toString(), BdPoiResultItem.class);
         // Stores p1 to p5 oldest-first, so the screen lists them reversed.
-        SpUtil.putString(app, "search_history", JsonUtils.toJson(places.subList(0, 5)));
+        storeHistory(places().subList(0, 5));
         Activity search = Robolectric.setupActivity(PoiSearchActivity.class);
         ListView list = search.findViewById(R.id.search_list);
         StandIn.waitFor(() -> "[p5, p4, p3, p2, p1]".equals(uids(list)));
@@ -66,11 +67,42 @@
         // Clearing the box brings the history back, which is the reverse of the stored order [p1,
         // p2, p4, p5, p3].
         StandIn.waitFor(() -> "[p3, p5, p4, p2, p1]".equals(uids(again)));
+        // Typing and clearing picks nothing, so storage is still as the first pick left it.
+        assertEquals("[p1, p2, p4, p5, p3]", storedUids());
         type(search, "外滩");
         StandIn.waitFor(() -> "[p6]".equals(uids(again)));
         // Picking p6 appends it to storage, and the oldest entry p1 drops out to keep five.
         again.performItemClick(null, 0, 0);
         assertEquals("[p2, p4, p5, p3, p6]", storedUids());
+    }
+
+    @Test
+    public void amapPicksShareTheHistoryMoveARepeatToTheEndAndKeepFive() throws Exception {
+        // Stores p2 to p6 oldest-first. The server's results for 北京 are p1 to p5, so the waits
+        // below cannot mistake the history, in whatever order it is shown, for them.
+        storeHistory(places().subList(1, 6));
+        Activity search = Robolectric.setupActivity(PoiSearchGDActivity.class);
+        ListView list = search.findViewById(R.id.search_list);
+        type(search, "北京");
+        StandIn.waitFor(() -> "[p1, p2, p3, p4, p5]".equals(uids(list)));
+        // Position 2 of the results is p3, which is already stored. Picking it moves p3 to the
+        // end of storage, and the screen closes because p3 has coordinates.
+        list.performItemClick(null, 2, 2);
+        assertEquals("[p2, p4, p5, p6, p3]", storedUids());
+        assertTrue(search.isFinishing());
+
+        // The Baidu screen reads the same storage and lists the Amap pick first.
+        Activity baidu = Robolectric.setupActivity(PoiSearchActivity.class);
+        ListView shared = baidu.findViewById(R.id.search_list);
+        StandIn.waitFor(() -> "[p3, p6, p5, p4, p2]".equals(uids(shared)));
+
+        search = Robolectric.setupActivity(PoiSearchGDActivity.class);
+        ListView again = search.findViewById(R.id.search_list);
+        type(search, "北京");
+        StandIn.waitFor(() -> "[p1, p2, p3, p4, p5]".equals(uids(again)));
+        // p1 is new, so picking it appends it, and the oldest entry p2 drops out to keep five.
+        again.performItemClick(null, 0, 0);
+        assertEquals("[p4, p5, p6, p3, p1]", storedUids());
     }
 
     @Test
@@ -87,12 +119,22 @@
         list.performItemClick(null, 0, 0);
         assertEquals("未获取到有效的经纬度，请输入详细的地址", ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
+        // The hint is all that happens: the entry is not moved or stored again.
+        assertEquals("[c1]", storedUids());
 
         type(search, "北京");
         // Waits until results replace the history. c1 is left out of the results even though the
         // server holds it.
         StandIn.waitFor(() -> !"[c1]".equals(uids(list)));
         assertEquals("[p1, p2, p3, p4, p5]", uids(list));
+    }
+
+    private List<BdPoiResultItem> places() {
+        return JsonUtils.parseList(standIn.server.data.get("places").toString(), BdPoiResultItem.class);
+    }
+
+    private void storeHistory(List<BdPoiResultItem> items) {
+        SpUtil.putString(app, "search_history", JsonUtils.toJson(items));
     }
 
     private static void type(Activity search, String text) {
